The recharge choice screen always shows Alipay and WeChat Pay in the same fixed order and forgets which one the user picked last time. Someone who always pays with WeChat has to find it again on every recharge. The screen should remember the method chosen most recently. On the next visit that method should be the first option, and it should be marked as selected. The payment page must open exactly as it does now, with the same URL prefix and the same tid values.

Right now the screen is stateless. `findViews` looks up `AliPay_ll` and `WxPay_ll`, `initialization` only sets up the app bar, and each click listener builds its own Intent to `PayWebActivity`. The two listeners differ only in the `tid` extra, "1" for Alipay and "7" for WeChat. Nothing records which option was tapped. The order of the two rows is whatever the layout declares, every time the screen opens. That is the gap I want to close: a user's last payment method is the best guess for their next one, and the screen throws that information away.

To remember the choice I need storage that outlives the activity. The screen is started fresh each time from other screens with a plain `new Intent(mContext, GhostPaySelectActivity.class)`, and nothing is passed in. Instance state or an intent extra would therefore not carry the choice over to the next visit. `onRestoreState` returns false and only deals with a saved-state bundle, which is not what I need. The natural fit is a small private SharedPreferences file owned by this screen, holding one string: the tid last used. Storing the tid itself, rather than a separate enum or index, means the value maps directly onto what the screen already passes to `PayWebActivity`. It cannot drift out of sync with it.

Writing the choice at click time means touching both listeners. They are already duplicates, so I fold them into one private method, `startPay(String tid)`. It saves the tid, then builds the same Intent as before: same `urlPrefix` string, `tid` set from the argument, `startActivity` without finishing. The existing comments about the shared prefix and about the screen staying open move into that method with it, so they remain true. Each listener then shrinks to one call with a named constant, `TID_ALIPAY` or `TID_WXPAY`. The constants hold exactly "1" and "7", so the extras the payment page receives do not change.

I record the choice when the user taps, not after payment completes. This screen has no way of knowing the outcome; it simply starts the payment page and stays underneath. What I am remembering is a preference, not a successful payment, so saving at tap time is correct. I use `apply()` rather than `commit()` so the write does not block the click that launches the next activity.

For applying the memory there are two things I can do with the views I already have: change their order and change their selected state. No new view IDs are needed for either, which matters because I do not want this feature to depend on layout changes. `setSelected(true)` on the preferred row and `setSelected(false)` on the other propagates to their children. If the layout uses state-list drawables or colours, the preferred row will show as highlighted. If it does not, the call is harmless, and the reordering still gives a visible effect.

For the reordering I considered simply moving the preferred row to the index of the other one. If the layout has something between the two rows, such as a divider, that would leave the divider at the bottom instead of between them. Swapping the two rows' positions keeps everything else where it is. Take children Ali at 0, a divider at 1 and Wx at 2. Removing index 2 and then index 0 leaves only the divider. Adding Wx at 0 and Ali at 2 then gives Wx, divider, Ali. The removal order matters: I remove the higher index first so the lower index is still valid. I re-add in ascending index order so each insertion position exists. `addView(View, int)` keeps the child's existing LayoutParams, so margins and weights survive the swap.

The swap needs guards. It only makes sense if both rows share the same parent and that parent is a ViewGroup. I check that before touching anything and otherwise leave the layout alone; the selected state is still applied. If the preferred row is already above the other, there is nothing to do. This also covers Alipay being remembered when it is already first in the layout.

The stored value also needs guarding. On a first visit there is no entry, so `getString` returns the default null and the method returns early. The screen then looks exactly as it does today: layout order, nothing marked. If the entry holds anything other than "1" or "7", I treat it the same way rather than guessing. That would only happen if a tid were added or renamed later.

A concrete run: today, tapping WeChat opens the payment page with tid "7", and reopening the screen later shows the rows in layout order again. With the change, the same tap stores "7" under the last-tid key before the payment page opens. On the next visit `applyLastPayChoice` reads "7", marks `WxPay_ll` selected and `AliPay_ll` unselected, and swaps the two so WeChat comes first. Tapping Alipay on that visit stores "1", and the visit after that puts Alipay back on top. The Intent for either tap still carries `urlPrefix` with the unchanged address and `tid` "1" or "7".

I deliberately do not reorder while the screen is visible. When the user comes back from the payment page with Back, the rows stay where they were. Moving a row under the user's finger right after they used it would be confusing. The new order takes effect the next time the screen is created, and `applyLastPayChoice` runs from `initialization` right after the app bar is set up. The two callers that open this screen need no change. They start it with a bare Intent as before and get the same screen with one extra behaviour.

Only two imports are needed: `SharedPreferences` for the typed local that holds the preferences, and `ViewGroup` for the parent cast. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The file header comment describes what each option does. It stays accurate, and I extend it by one sentence about the remembered choice so a reader of the class learns about the new behaviour.

A test should pin down four things. With empty preferences the child order is unchanged and neither row is selected. After `startPay` with "7", the stored value is "7" and the launched Intent has `tid` "7" and the original `urlPrefix`. On recreation with "7" stored, `WxPay_ll` comes before `AliPay_ll` in their parent, any view between them stays between them, and `WxPay_ll.isSelected()` is true. With "1" stored and Alipay already first, the order is untouched and only the selection changes.

@@ -3,12 +3,16 @@
  * same urlPrefix extra and a different "tid" extra, "1" for Alipay and "7" for WeChat; that
  * activity uses both to show the payment. The back arrow closes the screen, and the more button in
  * the app bar is hidden.
+ * The option chosen last is remembered; on the next visit it is moved to the top of the two
+ * options and marked selected.
  */
 package com.ixrorix.mjzdksxx.activity.personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     //支付宝及微信选择
     private LinearLayout AliPay_ll;//支付宝
     private LinearLayout WxPay_ll;//微信
+    //记住上次选择的支付方式
+    private static final String PREFS_NAME = "ghost_pay_select";
+    private static final String KEY_LAST_TID = "last_tid";
+    private static final String TID_ALIPAY = "1";
+    private static final String TID_WXPAY = "7";
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         return false;
@@ -53,6 +62,7 @@
     @Override
     protected void initialization() {
         initAppBar();
+        applyLastPayChoice();
     }
     /**
      * 初始化标题
@@ -64,28 +74,76 @@
         mAppBarMore.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 将上次使用的支付方式放在首位并标记为选中
+     */
+    private void applyLastPayChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTid = prefs.getString(KEY_LAST_TID, null);
+        LinearLayout preferred;
+        LinearLayout other;
+        if (TID_WXPAY.equals(lastTid)) {
+            preferred = WxPay_ll;
+            other = AliPay_ll;
+        } else if (TID_ALIPAY.equals(lastTid)) {
+            preferred = AliPay_ll;
+            other = WxPay_ll;
+        } else {
+            // Nothing remembered yet (or an unknown value): keep the layout as it is.
+            return;
+        }
+        preferred.setSelected(true);
+        other.setSelected(false);
+        moveAbove(preferred, other);
+    }
+
+    /**
+     * 交换两个选项的位置,使 first 位于 second 之前
+     */
+    private void moveAbove(View first, View second) {
+        if (first.getParent() != second.getParent() || !(first.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) first.getParent();
+        int firstIndex = parent.indexOfChild(first);
+        int secondIndex = parent.indexOfChild(second);
+        if (firstIndex < secondIndex) {
+            return;
+        }
+        // Swap rather than insert, so any view between the two options stays between them.
+        parent.removeViewAt(firstIndex);
+        parent.removeViewAt(secondIndex);
+        parent.addView(first, secondIndex);
+        parent.addView(second, firstIndex);
+    }
+
+    /**
+     * 记住所选支付方式并打开支付页
+     */
+    private void startPay(String tid) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TID, tid).apply();
+        // Only the tid extra differs between the two options; the URL prefix is the same.
+        Intent intent = new Intent(GhostPaySelectActivity.this,PayWebActivity.class);
+        intent.putExtra("urlPrefix","https://wap.example/api/app/pay/");
+        intent.putExtra("tid",tid);
+        // This screen stays open, so Back from the payment page returns to the choice.
+        startActivity(intent);
+    }
+
     @Override
     protected void bindEvent() {
         //选择支付宝支付
         AliPay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tid extra differs between the two options; the URL prefix is the same.
-                Intent intent = new Intent(GhostPaySelectActivity.this,PayWebActivity.class);
-                intent.putExtra("urlPrefix","https://wap.example/api/app/pay/");
-                intent.putExtra("tid","1");
-                // This screen stays open, so Back from the payment page returns to the choice.
-                startActivity(intent);
+                startPay(TID_ALIPAY);
             }
         });
         //选择微信支付
         WxPay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GhostPaySelectActivity.this,PayWebActivity.class);
-                intent.putExtra("urlPrefix","https://wap.example/api/app/pay/");
-                intent.putExtra("tid","7");
-                startActivity(intent);
+                startPay(TID_WXPAY);
             }
         });
         //返回
